Tapping the remove icon on a tag chip trusts the position the chip had when it was bound. If the list has changed since then, a second quick tap can remove a different tag or crash with an index out of bounds. A tap must only ever remove the tag its chip shows; if that tag is already gone, nothing else should be removed, and the log should say so. A chip bound without a tag should come up blank. The log also records ordinary matches as errors, yet says nothing when a remaining tag yields no icons. It should name such tags instead.

The click listener in `onBindViewHolder` captures `pos`, the position at bind time, and uses it for everything: clearing `isSelected`, calling `clearTrendingtags`, calling `removeAt` and calling `removeSingleTag`. The only check in front of those calls is `arrayLists.size >0`. That check says the list is not empty, but it does not say that `pos` is still inside the list or that it still refers to the tag on the chip.

The position can be out of date because `notifyDataSetChanged()` only requests a rebind. RecyclerView does the rebinding in a later layout pass, and until then the old chips keep their old listeners. A second tap that arrives in that gap runs with the old `pos` against a list that is already shorter. The list is also not private to the adapter: `CallSearchView` passes its own `arrayLists` object into the constructor, so other code can probably change it between a bind and a tap.

Take the tags "cat", "dog" and "sun", and a double tap on "dog", which is bound at position 1. Under the present lines the first tap removes "dog" and leaves "cat" and "sun". The second tap finds a size of 2, passes the check, and removes whatever is at position 1 now, which is "sun". The user loses a tag that was never touched, and `clearTrendingtags` deselects it elsewhere too. With the new lines the second tap looks for "dog", does not find it, writes a warning and removes nothing.

A double tap on "sun" at position 2 fails harder today. After the first tap the list has size 2, the check passes again, and `arrayLists[2]` throws an `IndexOutOfBoundsException` inside the listener. With the new lines position 2 is read through `getOrNull`, which gives null, the search by text finds nothing, and the tap ends in the same warning.

I want the chip to be tied to what it shows, so the listener captures the tag text and resolves the index when the tap happens. The obvious alternative is to ask the holder for its adapter position. RecyclerView reports no position between `notifyDataSetChanged()` and the next layout, so that would stop the wrong removal, but it would also swallow a legitimate quick tap on a second chip. With the text lookup, tapping "cat" and then "dog" in quick succession removes exactly those two tags.

Another alternative is to compare the `CustomTags` objects by identity. I prefer the text, because it is what the user sees on the chip and what `clearTrendingtags` receives anyway. It also keeps working if a caller refills the list with fresh objects for the same tags. The lookup tries the bound position first and only then searches from the start, so if two entries carry the same text and nothing has moved, the tapped one is still the one removed.

The callback order has to stay as it is. The flag is cleared and `clearTrendingtags` is called before `removeAt`, and `removeSingleTag` follows with the index that was actually removed. `SearchFragment` implements `CallBackClear`, and it probably uses that number to update a list of its own, so handing it a stale position would spread the mistake. In the normal case the resolved index equals `pos`, and the callback gets the same value as today.

The bind itself has a similar gap. It checks that the list is not empty and then reads `arrayLists[pos]`, which can still be out of range. When the list is empty it does nothing, so a recycled holder keeps the text and listener of its former tag. I read the entry once with `getOrNull`, and when there is none I log the position and list size, blank the text and drop the listener. This should be rare, because the item count comes from the same list, but a blank chip is better than a misleading one.

Inside that bind branch there is also a check for `arrayLists.size==0` that switches the two areas and calls `RemoveView`. It sits under a condition that already requires a size above 0, so it can never run. I drop it along with the condition it contradicts. The listener has its own handling of the emptied list after the removal, and that stays outside the index check, so a repeated tap on the last chip still reaches it as it does now.

The logging needs turning around as well. Today each icon group that matches a remaining tag produces an error entry with the tag "error" and a text such as "bc 0 3", which is only two loop indexes for a successful match. A tag that matches no group leaves no trace, although that is the case someone would look for when the results come up short. I remove the entry for matches and add a warning that names the tag.

There are two ways for a tag to contribute nothing: no group has its key, or the matching groups have empty lists. They point to different causes, so each gets its own message. The check runs on the groups already collected in `getArraylist` and ignores case, just as the matching does. It only writes to the log, so `SearchUpdating` still receives the same items, including an empty list when nothing is left to show. When the last tag has been removed there are no remaining tags, so no warning appears.

A test should pin down the double tap, by calling the click twice on one bound holder without a rebind and expecting one removal, one `removeSingleTag` call and no exception. A second case should tap two different chips without a rebind and expect both of those tags to be gone and the third to remain. A third should bind a used holder at a position past the end and expect empty text and a tap that does nothing. Duplicate tag texts deserve a case too, checking that the index passed to `removeSingleTag` is the tapped one.

@@ -33,6 +33,10 @@
 ):RecyclerView.Adapter<TagsAdapter.ViewHolder>()
 {
 
+    private companion object {
+        const val TAG = "TagsAdapter"
+    }
+
     class ViewHolder(itemView:ItemTagsBinding):RecyclerView.ViewHolder(itemView.root) {
         var text_tags: TextView=itemView.textTags
         var cancel_tags: ImageView=itemView.cancelTags
@@ -46,28 +50,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-       if (arrayLists.size>0){
-       holder.text_tags.text=arrayLists[pos].tag
-           if (arrayLists.size==0){
-               nested_search_area.visibility= View.GONE
-               search_area.visibility=View.VISIBLE
-               callback_remove_view.RemoveView()
-           }
+       val boundTag=arrayLists.getOrNull(pos)
+       if (boundTag==null){
+           // A recycled chip would otherwise keep the text and the listener of its former tag.
+           Log.w(TAG,"No tag at position $pos, the list holds ${arrayLists.size}")
+           holder.text_tags.text=""
+           holder.cancel_tags.setOnClickListener(null)
+           return
+       }
+       val tagText=boundTag.tag
+       holder.text_tags.text=tagText
+       // The index is looked up at the tap, since the list may have changed after this bind and pos
+       // may then refer to another tag or lie past the end.
        // The flag is cleared and the other lists are told before removeAt, since afterwards the
        // index refers to another tag.
-       holder.cancel_tags.setOnClickListener { 
-           if (arrayLists.size >0){
-               arrayLists[pos].isSelected=false
-               callback_remove_view.clearTrendingtags(arrayLists[pos].tag)
-               arrayLists.removeAt(pos)
-               callback_remove_view.removeSingleTag(pos)
+       holder.cancel_tags.setOnClickListener {
+           val index=findTagIndex(tagText,pos)
+           if (index>=0){
+               arrayLists[index].isSelected=false
+               callback_remove_view.clearTrendingtags(tagText)
+               arrayLists.removeAt(index)
+               callback_remove_view.removeSingleTag(index)
                val getArraylist = java.util.ArrayList<IconModels>()
 
                // Collect the icon groups whose key matches one of the remaining tags
                for (j in 0 until arrayLists.size){
                    for (i in 0 until arraylist.size) {
                        if (arraylist[i].key.equals(arrayLists[j].tag, ignoreCase = true)) {
-                           Log.e("error","bc $j  $i")
                            getArraylist.add(
                                IconModels(
                                    arraylist[i].key, (arraylist[i].name),
@@ -94,7 +103,10 @@
                        )
                    }
                }
+               reportTagsWithoutIcons(getArraylist)
                callback.SearchUpdating(arrayList)
+           } else {
+               Log.w(TAG,"The tag \"$tagText\" is no longer in the list, nothing was removed")
            }
            if (arrayLists.size==0){
                callback_remove_view.clearSearchText()
@@ -103,14 +115,39 @@
                callback_remove_view.RemoveView()
            }
             // A full redraw is needed because every chip after the removed one shifts down by one
-            // position.
+            // position. It also drops a chip whose tag had already left the list.
             notifyDataSetChanged()
         }
-       }
     }
 
     override fun getItemCount(): Int {
         return arrayLists.size
+    }
+
+    /**
+     * Returns the present index of tagText, or -1 when it has left the list. pos is tried first, so
+     * that of two equal tags the one behind the tapped chip is found.
+     */
+    private fun findTagIndex(tagText:String,pos:Int):Int {
+        if (arrayLists.getOrNull(pos)?.tag==tagText){
+            return pos
+        }
+        return arrayLists.indexOfFirst { it.tag==tagText }
+    }
+
+    /**
+     * Logs each remaining tag that adds nothing to the results, either because no icon group has
+     * its key or because every matching group is empty.
+     */
+    private fun reportTagsWithoutIcons(groups:List<IconModels>) {
+        for (customTag in arrayLists) {
+            val matching=groups.filter { it.key.equals(customTag.tag, ignoreCase = true) }
+            if (matching.isEmpty()){
+                Log.w(TAG,"No icon group matches the tag \"${customTag.tag}\"")
+            } else if (matching.all { it.arrayList.size==0 }){
+                Log.w(TAG,"The icon groups for the tag \"${customTag.tag}\" hold no icons")
+            }
+        }
     }
 
     interface CallBackClear{
